The runnable's dispatch is not a complete, explicit table. The listener-removal action has no public constructor, so the only way to reach it is the catch-all branch of run(). That branch also swallows kind 16. The studio feed fragment builds kind 16 runnables, and running one casts a StudioFeedBinding to ListenerRegistry and fails with a confusing ClassCastException.

Removing a listener should have its own typed way to be requested. Any kind without an action, kind 16 included, should fail at once with an IllegalStateException that names the kind and the target's class. Callers would see that exception where they now get the ClassCastException. The bulky locked and looping actions should be readable apart from the switch, the way the existing helpers already are.

Today run() switches on the integer kind that the typed constructors fix. The field comment lists the values as 0 to 9, 11 to 16 and 19 to 25, with one for each public constructor. The switch has a case for every one of those values except 16. Everything it does not match falls to the default branch, and that branch calls unregisterListener(). That helper casts target to ListenerRegistry and removes the argument from the registry's pendingListeners and listeners lists under owner.host.lock.

There are two problems here, and they share a cause. First, no public constructor produces a runnable meant for unregisterListener(). Since the only constructor that can choose a kind is private, the removal action is reachable only by accident, through a kind that was never given its own case.

Second, that accident really happens. The studio feed fragment creates one of these runnables with its binding and model, which picks the StudioFeedBinding/StudioFeedViewModel constructor and kind 16. Running it drops into default, and the cast of the binding to ListenerRegistry throws ClassCastException. The message talks about a registry cast, which tells nobody that the real issue is a kind with no action. The fallback turns a missing case into a misleading crash, and it would do the same for any future constructor whose case is forgotten.

So I want the table to be explicit. Removal gets a typed constructor taking a ListenerRegistry and the listener as an Object. It uses kind 10, a free slot in the documented range, and run() gets its own case 10 that calls unregisterListener(). The default branch stops being an action and throws IllegalStateException. The message carries the kind and the target's class name, or "null" when there is no target. The kind field comment changes to say the values are 0 to 16 and 19 to 25, still one for each public constructor, that kind 16 has no action yet, and that run() throws for any kind without one. The kind 16 constructor gets a short comment saying the same, so someone reading the constructors learns it before posting one.

I considered wiring a real action for kind 16, by analogy with case 15, which restores a list position from a FeedViewModel into a FeedBinding. But case 15 relies on FeedViewModel members like resetPosition, savedPosition and selectedItem, and nothing in this class touches the studio view model or binding. Guessing at their members would mean calling code I have no evidence for. The honest step is to make kind 16 fail clearly and leave its action to whoever knows that view model.

I also considered keeping a catch-all that calls unregisterListener() and only adding case 16 as a throw. That fixes today's symptom and keeps the trap: the next kind without a case would again be silently treated as a removal. An exhaustive switch whose default refuses is the shape that keeps the casts in run() honest. That matches the private constructor's comment, which already says the typed constructors exist to keep those casts consistent with what was stored.

The part of this that reads as a rewrite is about making the switch auditable as a table. Two actions already live in private helpers, deliverResult() for kind 22 and unregisterListener() for removal. Three other cases carry the bulk of the incidental complexity inside the switch. Case 2 gathers completed waiters into a HashSet and removes them after iterating holder.waiters. Case 11 removes a finished request under owner.lock and, when activeRequests becomes empty, completes and clears the completer and closeFuture. Case 12 waits on owner.e, reports "Surface terminated" with the decremented counter, and on any exception logs with the captured stack trace and rethrows an IllegalArgumentException under owner.a.

I give these their own private methods next to the existing helpers: completeWaiters(), finishRequest() and terminateSurface(). Their comments are carried over, and their bodies keep exactly the same statements and order. With that, cases 2, 10, 11, 12 and 22 and the default become one or two lines each, and the gap at 16 becomes obvious to a reader. The large camera release case and the other cases stay inline, since they are either already short or would only be moved for its own sake.

Behaviour of the moved actions must not change. completeWaiters() still builds the HashSet and calls removeAll only when it is not empty. finishRequest() still calls requireNonNull on owner.completer before set(null), so an empty set without a completer throws as before. terminateSurface() still throws the same IllegalArgumentException text with the closed flag and use count and the original exception as its cause. Case 2 sat under run()'s @SuppressWarnings("all") because of the raw HashSet, so completeWaiters() carries the same annotation to keep the build quiet.

Edge cases. A null target on the new kind 10 constructor still reaches Objects.requireNonNull(owner) inside unregisterListener(), so it throws NullPointerException before any lock is taken, as that helper's comment says. A null target on kind 16 now yields an IllegalStateException whose message ends in "null" rather than a NullPointerException. Adding an overload that takes ListenerRegistry and Object does not make any existing call ambiguous unless its first argument is itself a ListenerRegistry. The binding-and-model call, the DelayedVisibility call passing this, and the forwarder's call pass other types, so they resolve as they do now.

Here are two concrete runs. With a binding and model, the runnable has kind 16. Today run() goes to default, and unregisterListener() throws ClassCastException casting the binding to ListenerRegistry. Afterwards run() goes to default and throws IllegalStateException with the message "No action for dispatch kind 16 with target " followed by the binding's class name. With a registry and a listener, there is no way to build such a runnable today. Afterwards the new constructor gives kind 10, and run() removes the listener from both lists and releases its tracker reference under owner.host.lock, exactly what the helper already does.

Nothing else in the file needs to change for this. The private constructor keeps storing the three values, the public fields keep their names, and every existing constructor keeps its kind. The only difference a caller can notice is the exception type and message when a kind 16 runnable is run, plus the availability of the removal constructor.

A test should build a registry holding a listener in both pendingListeners and listeners, run the kind 10 runnable, and check that both lists no longer contain it. It should run the binding-and-model runnable and expect IllegalStateException whose message contains "kind 16". For the helpers, it should pin that a collector with one completing and one waiting waiter keeps only the waiting one. It should check that a UseCounter with a single active request completes its completer with null and clears completer and closeFuture. It should also check that a surface whose wait fails surfaces IllegalArgumentException with the original exception as cause.

@@ -77,8 +77,9 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Picks the branch in run(). Values are 0 to 9, 11 to 16 and 19 to 25, one for each public
-     * constructor.
+     * Picks the branch in run(). Values are 0 to 16 and 19 to 25, one for each public
+     * constructor. Kind 16 has no action yet, and run() throws IllegalStateException for any kind
+     * without one instead of falling back to another action.
      */
     public final int kind;
     public final Object target;
@@ -154,6 +155,9 @@
         this(target, argument, 15);
     }
 
+    /**
+     * Kind 16 has no action in run() yet, so running this throws IllegalStateException.
+     */
     public DispatchRunnable(StudioFeedBinding target, StudioFeedViewModel argument) {
         this(target, argument, 16);
     }
@@ -184,6 +188,14 @@
 
     public DispatchRunnable(MetricSender target, QueuedMetric argument) {
         this(target, argument, 25);
+    }
+
+    /**
+     * Removes the listener from the registry's pending and active lists and releases its tracker
+     * reference when run.
+     */
+    public DispatchRunnable(ListenerRegistry target, Object listener) {
+        this(target, listener, 10);
     }
 
     /**
@@ -221,6 +233,71 @@
         }
     }
 
+    /**
+     * Offers the capture result to every waiter of the collector. Waiters that report completion
+     * are gathered first and removed after the loop, so the waiter collection is not changed while
+     * it is being iterated.
+     */
+    @SuppressWarnings("all")
+    private void completeWaiters() {
+        CaptureResults.Collector holder = (CaptureResults.Collector) target;
+        TotalCaptureResult result = (TotalCaptureResult) argument;
+
+        HashSet hashSet = new HashSet();
+        for (CaptureResults.Waiter waiter : holder.waiters) {
+            if (waiter.onResult(result)) {
+                hashSet.add(waiter);
+            }
+        }
+        if (!hashSet.isEmpty()) {
+            holder.waiters.removeAll(hashSet);
+        }
+    }
+
+    /**
+     * Each finished request is removed. When the last one is gone the completer is completed with
+     * null, and both the completer and closeFuture are cleared, so the next use starts fresh. A
+     * completer must be present when the set becomes empty, or requireNonNull throws.
+     */
+    private void finishRequest() {
+        UseCounter owner = (UseCounter) target;
+        androidx.camera.core.impl.e_2 winState = (androidx.camera.core.impl.e_2) argument;
+
+        synchronized (owner.lock) {
+            owner.activeRequests.remove(winState);
+            if (owner.activeRequests.isEmpty()) {
+                Objects.requireNonNull(owner.completer);
+                owner.completer.set(null);
+                owner.completer = null;
+                owner.closeFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Waits for the surface to terminate. The argument is a stack trace string captured by the
+     * poster, printed only when termination fails.
+     */
+    private void terminateSurface() {
+        DeferrableSurface owner = (DeferrableSurface) target;
+        String stackTrace = (String) argument;
+
+        try {
+            owner.e.get();
+            // On success it reports the termination with the decremented counter.
+            owner.f("Surface terminated", DeferrableSurface.h.decrementAndGet(), DeferrableSurface.g.get());
+        } catch (Exception e) {
+            CameraLog.error("DeferrableSurface",
+                    "Unexpected surface termination for " + owner + "\nStack Trace:\n" + stackTrace, null);
+            synchronized (owner.a) {
+                // Any exception from the wait is logged and then rethrown as an
+                // IllegalArgumentException that carries the surface's closed flag and use count.
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        owner, Boolean.valueOf(owner.c), Integer.valueOf(owner.b)), e);
+            }
+        }
+    }
+
     @SuppressWarnings("all")
     @Override
     public void run() {
@@ -237,20 +314,7 @@
             }
 
             case 2: {
-                CaptureResults.Collector holder = (CaptureResults.Collector) target;
-                TotalCaptureResult result = (TotalCaptureResult) argument;
-
-                // Waiters that report completion are gathered first and removed after the loop, so
-                // the waiter collection is not changed while it is being iterated.
-                HashSet hashSet = new HashSet();
-                for (CaptureResults.Waiter waiter : holder.waiters) {
-                    if (waiter.onResult(result)) {
-                        hashSet.add(waiter);
-                    }
-                }
-                if (!hashSet.isEmpty()) {
-                    holder.waiters.removeAll(hashSet);
-                }
+                completeWaiters();
                 break;
             }
 
@@ -376,47 +440,18 @@
                 break;
             }
 
+            case 10: {
+                unregisterListener();
+                break;
+            }
+
             case 11: {
-                UseCounter owner = (UseCounter) target;
-                androidx.camera.core.impl.e_2 winState = (androidx.camera.core.impl.e_2) argument;
-
-                // Each finished request is removed. When the last one is gone the completer is
-                // completed with null, and both the completer and closeFuture are cleared, so the
-                // next use starts fresh. A completer must be present when the set becomes empty,
-                // or requireNonNull throws.
-                synchronized (owner.lock) {
-                    owner.activeRequests.remove(winState);
-                    if (owner.activeRequests.isEmpty()) {
-                        Objects.requireNonNull(owner.completer);
-                        owner.completer.set(null);
-                        owner.completer = null;
-                        owner.closeFuture = null;
-                    }
-                }
+                finishRequest();
                 break;
             }
 
             case 12: {
-                DeferrableSurface owner = (DeferrableSurface) target;
-                // A stack trace string captured by the poster, printed only when termination
-                // fails.
-                String stackTrace = (String) argument;
-
-                try {
-                    owner.e.get();
-                    // On success it reports the termination with the decremented counter.
-                    owner.f("Surface terminated", DeferrableSurface.h.decrementAndGet(), DeferrableSurface.g.get());
-                } catch (Exception e) {
-                    CameraLog.error("DeferrableSurface",
-                            "Unexpected surface termination for " + owner + "\nStack Trace:\n" + stackTrace, null);
-                    synchronized (owner.a) {
-                        // Any exception from the wait is logged and then rethrown as an
-                        // IllegalArgumentException that carries the surface's closed flag and use
-                        // count.
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                owner, Boolean.valueOf(owner.c), Integer.valueOf(owner.b)), e);
-                    }
-                }
+                terminateSurface();
                 break;
             }
 
@@ -562,7 +597,10 @@
             }
 
             default: {
-                unregisterListener();
+                // Kinds without an action, such as 16, fail here rather than being run as some
+                // other action with mismatched casts.
+                throw new IllegalStateException("No action for dispatch kind " + kind + " with target "
+                        + (target == null ? "null" : target.getClass().getName()));
             }
 
         }
